IPCA gives different clusters for the same network from one run to the next. Seeds with equal weight and degree, and candidates with equal links and weight, are taken in whatever order the node collections happen to iterate. Because a node that joins a cluster can no longer seed one, that order changes which clusters appear and what they contain. The algorithm should be reproducible: the same network and parameters should always give the same clusters. Exact ties should be settled in a fixed order based on each node's SUID, and the documentation should say so.

The run method sorts the seeds with a lambda. It compares weight and then degree, and returns zero when both are equal. Candidates are sorted the same way: by their link count into the cluster, then by weight, and zero after that. Collections.sort is stable, so tied elements keep the order in which they arrived. For seeds that order is the iteration order of adjacency.keySet(). For candidates it is the iteration order of the links HashMap. Neither is a defined order. The adjacency map is probably a hash map keyed by CyNode, so the order depends on node hash codes and on insertion history, not on anything the user controls.

Ties are not a corner case. Nodes in sparse or regular regions often have the same weight and degree, and every neighbour of a single-node cluster has exactly one link into it. The order matters for two reasons. The first seed's cluster marks its nodes as clustered, so they cannot seed later clusters. And the first candidate that passes the Tin and diameter tests is the one that joins. One tie settled differently can change everything that follows.

Take a 4-cycle with SUIDs 10, 11, 12 and 13, edges 10-11, 11-12, 12-13 and 13-10. Adjacent nodes share no neighbours, so every weight is 0 and every degree is 2. Today the seed is whichever node the key set yields first. After the change it is always 10. For the cluster {10}, both 11 and 13 have one link and weight 0. Today either may be tried first. After the change 11 is tried first, and with a shortest path length of 1 the cluster becomes {10, 11}. From there 12 and 13 each have one link, and the next candidate is again the one with the lower SUID, if the Tin threshold lets either in.

The fix is to add a final tie-break on the node's SUID, in ascending order, to both comparators. The SUID is already what the Node wrapper is built from and is stable for a network. I considered sorting the adjacency keys or copying them into a tree map before the seed sort. That would only fix the seed order: the candidate list comes from a fresh HashMap on every pass, so it would still need its own rule. A comparator tie-break handles both in the same way.

The two lambdas are already hard to read on their own, and each would gain a third level. So I am moving them into two private methods that return a Comparator. One is for seed priority and takes the vertex map. The other is for candidate priority and takes the links map and the vertex map. These are instance methods, not static ones, because Node is a type from the algorithm hierarchy. I would rather not rely on how it is declared when it is referenced from a static context. The first two comparison levels keep the existing subtraction on the int weights and degrees, so nothing changes for nodes that differ there. The candidate comparator unboxes the two link counts once instead of comparing the boxed Integers with equals.

Only exact ties change. Any input with no ties produces the same seeds, candidates and clusters as before. The Tin test, the diameter limit, the complex size threshold and the toClusters call are untouched. The public constructor and run signature stay the same, so the action and task that build and run IPCA, and the existing algorithm test, are unaffected. A new import of java.util.Comparator is needed. The class comment and the run comment describe the seed and candidate order, so both need to mention the new tie-break.

A test should build a small symmetric graph such as the 4-cycle or a ring, where every node ties, and run IPCA several times on freshly created networks. It should assert that the seed of the first cluster is the lowest SUID and that the cluster members are identical across runs. A second case should give one node strictly higher weight than the rest and check that it still seeds first, showing the tie-break only applies after weight and degree.

The change also pays off in the diffing workflow this plugin supports. Snapshots of a dynamic network are compared with each other, and clusters that shift only because of hash order would show up as false differences between snapshots.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -20,6 +21,7 @@
 /**
  * IPCA: clusters grow from seeds by interaction probability. Each node is weighted by the sum, over
  * its edges, of the common neighbours of the edge's ends. The heaviest node not yet in a cluster
+ * (ties broken by degree, then by the lowest SUID, so that results are reproducible)
  * seeds the next one, which takes in neighbours while they keep the cluster's diameter within the
  * shortest path length and interact with enough of it. Clusters may overlap; those of at least
  * the complex size threshold are the result.
@@ -34,8 +36,8 @@
 	/**
 	 * The interaction probability of a node v with a cluster K is the number of its edges into K
 	 * over |K|; it must reach the Tin threshold. The neighbours of the cluster are tried by their
-	 * edges into it, then by weight, and the first that fits joins; the cluster is done when none
-	 * fits.
+	 * edges into it, then by weight, then by the lowest SUID, and the first that fits joins; the
+	 * cluster is done when none fits.
 	 */
 	@Override
 	public Cluster[] run(final CyNetwork inputNetwork, final int resultId) {
@@ -53,9 +55,7 @@
 			vertices.put(node, vertex);
 		}
 		final List<CyNode> seeds = new ArrayList<CyNode>(adjacency.keySet());
-		Collections.sort(seeds, (a, b) -> vertices.get(a).weight != vertices.get(b).weight
-				? vertices.get(b).weight - vertices.get(a).weight
-				: vertices.get(b).degree - vertices.get(a).degree);
+		Collections.sort(seeds, bySeedPriority(vertices));
 
 		final Set<CyNode> clustered = new HashSet<CyNode>();
 		final List<Set<CyNode>> groups = new ArrayList<Set<CyNode>>();
@@ -73,9 +73,7 @@
 					}
 				}
 				final List<CyNode> candidates = new ArrayList<CyNode>(links.keySet());
-				Collections.sort(candidates, (a, b) -> !links.get(a).equals(links.get(b))
-						? links.get(b) - links.get(a)
-						: vertices.get(b).weight - vertices.get(a).weight);
+				Collections.sort(candidates, byCandidatePriority(links, vertices));
 				CyNode joining = null;
 				for (CyNode candidate : candidates) {
 					if ((double) links.get(candidate) / cluster.size() < params.getTinThreshold())
@@ -97,6 +95,39 @@
 		final Cluster[] clusters = toClusters(inputNetwork, adjacency, groups, params.getComplexSizeThreshold());
 		lastFindTime = System.currentTimeMillis() - start;
 		return clusters;
+	}
+
+	/**
+	 * Seeds are taken by weight, then by degree, both heaviest first; nodes that tie on both go
+	 * in ascending SUID order, so that the same network always gives the same clusters.
+	 */
+	private Comparator<CyNode> bySeedPriority(final Map<CyNode, Node> vertices) {
+		return (a, b) -> {
+			final Node first = vertices.get(a);
+			final Node second = vertices.get(b);
+			if (first.weight != second.weight)
+				return second.weight - first.weight;
+			if (first.degree != second.degree)
+				return second.degree - first.degree;
+			return a.getSUID().compareTo(b.getSUID());
+		};
+	}
+
+	/**
+	 * Candidates are tried by their edges into the cluster, then by weight, both most first;
+	 * ties go in ascending SUID order, as for the seeds.
+	 */
+	private Comparator<CyNode> byCandidatePriority(final Map<CyNode, Integer> links,
+			final Map<CyNode, Node> vertices) {
+		return (a, b) -> {
+			final int linksA = links.get(a);
+			final int linksB = links.get(b);
+			if (linksA != linksB)
+				return linksB - linksA;
+			if (vertices.get(a).weight != vertices.get(b).weight)
+				return vertices.get(b).weight - vertices.get(a).weight;
+			return a.getSUID().compareTo(b.getSUID());
+		};
 	}
 
 	/**
